Building a rewrite style with bad values fails with the bare message "Failed requirement." whatever went wrong. The message doesn't say whether the id, the trait list, a particular trait or the instruction was at fault. Checking stops at the first failure. A null or non-text trait fails with a different exception altogether.

Anyone fixing a broken style definition has to guess. Any code that wants to check values before building a style can only try the constructor and catch the error.

Wanted:
- The rejection names every failing part, and each bad trait by its position.
- The same checks can be asked for up front as a list of problems, without constructing anything.
- Valid styles behave exactly as today.

The constructor stores `id`, `traits` and `instruction`, then runs four checks in order: id not blank, trait list not empty, every trait not blank, instruction not blank. Each check throws `IllegalArgumentException("Failed requirement.")`. The constructor's own comment admits that the message does not say which part failed.

The trait loop sets `isTrue` to false and breaks at the first blank element, so one failure hides every later one. With id "warm", instruction " " and traits ["kind", " "], the loop throws on the second trait. The blank instruction is never mentioned, and the message is still just "Failed requirement.". Whoever reads that has no way to know there are two separate things to fix.

Odd inputs also fail unevenly. Each trait is cast with `(String) trait`, so a non-string element throws `ClassCastException` before its blank check runs. A null element, a null id or a null instruction reaches `StringsKt.isBlank`, which probably rejects null with a `NullPointerException`. A null `traits` list fails on `traits.isEmpty()` with a `NullPointerException`. So a bad style can surface as three different exception types, and only some of them look like validation.

I want one pass that collects every problem as a short phrase, in the same order the checks run today. The constructor then throws a single `IllegalArgumentException` that lists them all. I also want that collection exposed as a public static method taking the same arguments in the same order as the constructor, `problemsWith(id, instruction, traits)`, returning a `List<String>`. Code that assembles styles from user input can then ask whether the values are acceptable, and an empty list means yes. Keeping this in a static method means the constructor and any up-front check cannot drift apart, because the constructor simply calls it.

The code suggests two other routes, and I reject both. I could keep the stop-at-first-failure structure and give each `throw` its own message. That is the smallest change, but it still hides the second and later problems, and it gives callers nothing to check before construction. I could also add a separate exception type carrying the problem list. But the file's only failure type is `IllegalArgumentException`, and anything catching that today must keep catching it. So the exception class stays, and only the message becomes informative.

For the message format, the id is the most useful label when it is itself valid, so I prefix "Invalid rewrite style 'warm': ". When the id is blank or null there is nothing sensible to quote, so the prefix is just "Invalid rewrite style: ". Problems are joined with "; ". Traits are reported by their zero-based position: "trait 1 is blank", or "trait 1 is not a string" for null or non-string elements. A trait can be blank in more than one place, so the text alone doesn't identify it; the position does.

Here is what the earlier example gives. Today id "warm", instruction " ", traits ["kind", " "] throws "Failed requirement.". Afterwards it throws "Invalid rewrite style 'warm': trait 1 is blank; instruction is blank". A blank id with an empty trait list and a valid instruction now gives "Invalid rewrite style: id is blank; traits are empty", where today it gives "Failed requirement.". Valid inputs such as ("warm", "Make it warmer", ["kind"]) produce an empty problem list and construct exactly as before. So the Kotlin callers that build styles for prompt context and in tests see no change.

On edge cases, null for the id, instruction or list is reported as blank or empty rather than escaping as a `NullPointerException`. Null or non-string trait elements are reported as a problem instead of throwing `ClassCastException`. That changes the exception type for those inputs, and it is intended: every rejected style now fails the same way. When the list is null or empty, I skip the per-trait loop, so the list check and element checks never both fire for the same cause. The fields are still assigned before validation, as today, and nothing else reads them if the constructor throws. `equals`, `hashCode` and `toString` are untouched. The new code needs `java.util.ArrayList`. Both the file header comment and the constructor comment describe the old single-message behaviour and need rewording.

Tests should pin down the following:
- A valid style yields an empty list from `problemsWith` and constructs without error.
- Several simultaneous failures appear in one message, in the order id, traits, instruction.
- A blank trait at index 1 is named as "trait 1 is blank".
- A null or non-string trait gives `IllegalArgumentException` rather than another exception type.
- A blank id drops the quoted label from the message.
- The problem list from the static method matches what the constructor's exception reports for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Holds a rewrite style as an id, a list of trait strings and an instruction, and rejects blank or
- * empty parts at construction. Equality, hashing and the string form all use the same three
+ * empty parts at construction with a message that names every failing part; the same checks can
+ * also be run ahead of construction. Equality, hashing and the string form all use the same three
  * fields, so two styles with equal values are interchangeable as map keys.
  */
 package app.quamemex.keyboard.ai;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,38 +21,50 @@
 
     /**
      * Fields are set first and then checked in order: id, trait list not empty, each trait,
-     * instruction. Every failed check throws IllegalArgumentException with the same message, so
-     * the message does not say which part failed.
+     * instruction. All checks run, and if any fails a single IllegalArgumentException lists every
+     * problem found, prefixed with the id when the id itself is usable.
      */
     public AiRewriteStyle(String id, String instruction, List traits) {
         this.id = id;
         this.traits = traits;
         this.instruction = instruction;
-        boolean blank = StringsKt.isBlank(id);
-        boolean isTrue = true;
-        if (blank) {
-            throw new IllegalArgumentException("Failed requirement.");
+        List<String> problems = problemsWith(id, instruction, traits);
+        if (!problems.isEmpty()) {
+            String label = id == null || StringsKt.isBlank(id) ? "" : " '" + id + "'";
+            throw new IllegalArgumentException("Invalid rewrite style" + label + ": " + String.join("; ", problems));
         }
-        if (traits.isEmpty()) {
-            throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    /**
+     * Returns every reason the constructor would reject these values, in the order id, traits,
+     * each trait by its zero-based position, instruction. An empty list means the values are
+     * accepted, so a caller can check a candidate style without catching an exception.
+     */
+    public static List<String> problemsWith(String id, String instruction, List traits) {
+        List<String> problems = new ArrayList<>();
+        if (id == null || StringsKt.isBlank(id)) {
+            problems.add("id is blank");
         }
-        // Stops at the first blank trait; with traits ["warm", " "] the second element ends the
-        // loop and the constructor throws. Each element is cast to String.
-        Iterator iterator = traits.iterator();
-        while (iterator.hasNext()) {
-            Object trait = iterator.next();
-            if (StringsKt.isBlank((String) trait)) {
-                isTrue = false;
-                break;
+        if (traits == null || traits.isEmpty()) {
+            problems.add("traits are empty");
+        } else {
+            // Every element is checked; with traits ["warm", " "] the report names trait 1.
+            int index = 0;
+            Iterator iterator = traits.iterator();
+            while (iterator.hasNext()) {
+                Object trait = iterator.next();
+                if (!(trait instanceof String)) {
+                    problems.add("trait " + index + " is not a string");
+                } else if (StringsKt.isBlank((String) trait)) {
+                    problems.add("trait " + index + " is blank");
+                }
+                index++;
             }
         }
-        if (!isTrue) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (instruction == null || StringsKt.isBlank(instruction)) {
+            problems.add("instruction is blank");
         }
-        boolean instructionBlank = StringsKt.isBlank(this.instruction);
-        if (instructionBlank) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        return problems;
     }
 
     public boolean equals(Object other) {
